The radar draws a character's dot wherever its scaled position lands, even when that is beyond the edge of the translucent radar disk. A creature or splink far from the origin, or any character after `setScale` raises the scale, ends up floating outside the radar on the HUD. It can overlap other interface elements and give no sense of where it lies relative to the radar.

Every dot should stay fully inside the radar disk. A character that is out of range should appear on the rim, in its true direction.

The controller turns each character's local translation into a point on the radar plane in `setDiskPosition`. X is negated, Z becomes Y, the result is multiplied by `scale`, and Z is forced to 0. Nothing in that method, or in its callers, compares the result with `radarRadius`. The background disk created in `createRadarDisk` has exactly `radarRadius`, which the constructor fixes at `scale * 350 / 2`. So the radar has a visible edge, but the dots ignore it.

Take scale 0.5. Then `radarRadius` is 87.5. A creature at world (300, 0, 0) maps today to (-150, 0, 0), about 62 pixels past the edge of the background disk. A splink at (0, 0, 200) maps to (0, 100, 0), which is also outside. The 350 in the radius formula probably reflects the playable area the radar is meant to cover. Still, nothing forces characters to stay inside it, and the code cannot rely on that.

`setScale` makes this worse. Its own comment says disk positions pick up the new scale while `radarRadius` keeps the constructor's value. Doubling the scale doubles every dot's distance from the centre but leaves the background disk the same size. Three quarters of the covered area then spills outside the radar. The caller also sizes its HUD margin from `getRadarRadius() + 10`, so dots drawn past that radius can intrude on whatever sits next to the radar.

I want dots kept inside the disk that is actually drawn, and the limit should be `radarRadius`. I considered recomputing `radarRadius` in `setScale` instead. That would change what `getRadarRadius` returns after a rescale. It would also leave the background disk stale, since that disk is built once. And it would not help characters that are far away at any scale. Clamping against the drawn radius fixes both cases and changes nothing a caller reads.

Hiding out-of-range characters is the other obvious option. I prefer pinning them to the rim. A radar that keeps distant characters on its edge still tells the player which way to look. Hiding would also need detach and re-attach logic around the maps, and `updateRemove` already depends on those maps.

The clamp has to respect the dot's own size. A dot centred exactly on the rim would still stick out by its radius. The centre may therefore sit at most `radarRadius - dotRadius` from the radar centre. That means `setDiskPosition` needs the dot radius. I will add it as a parameter. `addCharacterDisk` already receives `dotRadius`. In `update`, each map holds one kind of character, so the creature loop passes `creatureDiskRadius` and the splink loop passes `splinkDiskRadius`. The unused `worldRotation` parameter stays where it is; I am not touching it.

The clamp goes in a small private helper, called right after `loc.setZ(0)`. Zeroing Z first does not matter here. `multLocal(scale)` scales Z too, but Z is already 0 from `new Vector3f()`, so `loc.length()` measures the distance in the radar plane either way. If the distance is within the limit, the position is left untouched. Otherwise I multiply by `limit / distance` with the existing `multLocal`. That keeps the direction and sets the length to exactly the limit. It needs no vector calls beyond those the file already uses, plus `length()`.

With the clamp, the scale-0.5 creature at (300, 0, 0) gets limit 87.5 − 5 = 82.5 and lands at (-82.5, 0, 0), on the left rim. The splink at (0, 0, 200) gets limit 87.5 − 3 = 84.5 and lands at (0, 84.5, 0). The example already in the method's comment, world (2, 5, 7) giving (-1, 3.5, 0), has length about 3.64. It is well inside either limit and stays exactly where it is, so that comment stays true.

There is a degenerate case: a scale so small that the radar is narrower than a dot. At scale 0.01, `radarRadius` is 1.75 and the creature limit would be negative. I clamp the limit at 0 with `Math.max`. Any positive distance then exceeds it, and the multiplication by 0 puts the dot at the centre. That is the only place it can fit without spilling further. The division is safe because it only runs when the distance is strictly greater than a limit that is at least 0, so the distance is positive. A character exactly at the origin has distance 0 and never reaches the division.

Rotation is unaffected. The radar node is rotated as a whole around its origin in `update`, and every clamped point stays within the same circle around that origin. The rim is invariant under the rotation. A clamped dot still turns with the rest of the radar and keeps its direction relative to the player's view.

The remaining spots are small. The class comment gains a sentence stating that dots stay within the radar. The `setDiskPosition` doc lists the new parameter and the clamping. The comment in `update` about positions following local translations now notes the limit. The `setScale` comment says the limit stays the constructor-time `radarRadius`, so raising the scale pushes more characters onto the rim. The `getRadarRadius` doc states that this value is also the bound for the dots. Nothing a caller passes or reads changes: the constructor, `getRadarRadius`, `getScale`, `setScale` and the observer callbacks keep their signatures and return values.

A test should pin several things. Positions inside the limit are unchanged, including the (2, 5, 7) case. An out-of-range creature and splink end up at exactly `radarRadius` minus their own dot radius, in the same direction as the unclamped point. After `setScale` doubles the scale, a character at the old edge is pinned rather than drawn outside. A scale small enough to make the limit 0 puts dots at the centre and not at NaN coordinates.

@@ -23,6 +23,8 @@
 /**
  * Mirrors the scene's splinks and creatures as disks on the radar node. Disks are created for the
  * characters present at construction, then kept in sync through the CharacterObserver callbacks.
+ * Every disk is kept fully inside the radar disk: a character too far away to fit is shown on the
+ * rim of the radar, in its real direction.
  */
 public class RadarController extends Controller implements CharacterObserver {
 
@@ -91,13 +93,16 @@
 
     /**
      * Updates the position of a disk in the radar node given the position of
-     * a character.
+     * a character. The resulting position is limited so that the whole disk
+     * stays inside the radar disk.
      * @param disk The disk to set the position of
      * @param worldPosition The world position of the character that the disk
      *  represents
+     * @param dotRadius The radius of the disk, used to keep it inside the
+     *  radar disk
      */
     private void setDiskPosition(Disk disk, Vector3f worldPosition,
-    		Quaternion worldRotation) {
+    		Quaternion worldRotation, float dotRadius) {
     	
         Vector3f loc = new Vector3f();
 
@@ -111,9 +116,37 @@
         // (2, 5, 7) at scale 0.5 becomes (-1, 3.5, 0).
         loc.multLocal(scale);
         loc.setZ(0);
+        clampToRadar(loc, dotRadius);
         disk.setLocalTranslation(loc);
 
         disk.updateRenderState();
+    }
+
+    /**
+     * Keeps a radar position inside the radar disk. A position that would
+     * push the character disk past the edge of the radar disk is pulled back
+     * towards the radar centre along the same direction, so the character is
+     * shown on the rim while still pointing the right way.
+     * @param loc The radar position to limit, modified in place. Its Z
+     *  coordinate must already be zero
+     * @param dotRadius The radius of the disk drawn at that position
+     */
+    private void clampToRadar(Vector3f loc, float dotRadius) {
+        // The whole character disk must stay inside the radar disk, so its
+        // centre may be at most radarRadius - dotRadius from the radar centre.
+        // For example, radarRadius 87.5 and dotRadius 5 give 82.5. A radar
+        // smaller than the character disk gives a limit of 0.
+        float limit = Math.max(0f, radarRadius - dotRadius);
+
+        float distance = loc.length();
+        if (distance <= limit) {
+            return;
+        }
+
+        // Here distance > limit >= 0, so the division is safe. For example,
+        // (-150, 0, 0) with a limit of 82.5 becomes (-82.5, 0, 0). A limit of
+        // 0 puts the disk at the radar centre.
+        loc.multLocal(limit / distance);
     }
 
     private Disk addCharacterDisk(String name, Vector3f worldPosition,
@@ -124,7 +157,7 @@
 
         characterDisk.setSolidColor(color);
         // The position is set before attaching, so the disk never shows at the origin.
-        setDiskPosition(characterDisk, worldPosition, null);
+        setDiskPosition(characterDisk, worldPosition, null, dotRadius);
         containerNode.attachChild(characterDisk);
 
         return characterDisk;
@@ -185,19 +218,22 @@
      */
     @Override
     public void update(float time) {
-        // Disk positions follow each character's local translation on every frame.
+        // Disk positions follow each character's local translation on every frame, limited to
+        // the radar disk using the radius of the disk of each kind of character.
         Set<CharacterNode> characterNodeSet = creaturesDiskMap.keySet();
         for (CharacterNode characterNode : characterNodeSet) {
             setDiskPosition(creaturesDiskMap.get(characterNode),
                     characterNode.getLocalTranslation(),
-                    characterNode.getLocalRotation());
+                    characterNode.getLocalRotation(),
+                    creatureDiskRadius);
         }
 
         characterNodeSet = splinksDiskMap.keySet();
         for (CharacterNode characterNode : characterNodeSet) {
             setDiskPosition(splinksDiskMap.get(characterNode),
                     characterNode.getLocalTranslation(),
-                    characterNode.getLocalRotation());
+                    characterNode.getLocalRotation(),
+                    splinkDiskRadius);
         }
 
         /* Compensate the camera rotation using the camera left vector */
@@ -213,7 +249,8 @@
     }
 
     /**
-     * Returns the radar radius in pixels
+     * Returns the radar radius in pixels. The character disks are always kept
+     * within this radius.
      * @return radarRadius in pixels
      */
 	public float getRadarRadius() {
@@ -236,7 +273,8 @@
 	 */
 	public void setScale(float scale) {
 		// Disk positions use the new scale from the next update. radarRadius keeps the value
-		// computed from the constructor's scale.
+		// computed from the constructor's scale, and disks are still kept inside it, so a larger
+		// scale shows more characters on the rim of the radar.
 		this.scale = scale;
 	}
 
